The AI assistant dialog works out its answer in two separate places, and they do not agree. Opening it preselects a box from the current type. Confirming reads the boxes back into a type. Neither knows about a type other than 0, 1 or 2. If the dialog opens with such a type, it shows no tick on a first opening, or the tick left from the last session. Confirming with nothing ticked then quietly reports the default assistant. The dialog should always open with a sensible choice ticked, and it should never report a type the user did not pick.

The dialog is asked two questions. When it opens, which box should be ticked for the current type? When the user confirms, which type do the ticked boxes mean? Today these are answered by separate chains of conditions, one in show and one in confirmSelection. They repeat the same numbers and the same feature-flag checks, and they handle types outside 0, 1 and 2 differently.

In show, the chain has branches for i == 0, i == 1 and i == 2 only. Its own comment admits that any other type leaves the boxes as they were. On a first opening that means neither box is ticked. On a later opening it means the tick from the previous session is still there. There is also a local newOptionID that only serves as the iFly fallback for type 0, which makes the branch harder to read than it needs to be.

In confirmSelection, newAiType starts at 0 and changes only if one of the two boxes reports isSelected. With neither box ticked, the value stays 0. The comment says so, but 0 is a real type: it means keep the default assistant. Take a first opening with type 5. Old behaviour: no box is ticked, confirm computes 0, 0 is not 5, so the listener receives 0. The user picked nothing, yet the setting moves to the default assistant.

The caller in the audio settings fragment passes whatever its view model's getAi returns, so the dialog cannot assume the value is always one of the three it knows. A stored or migrated value outside that range is enough to trigger the behaviour above.

I want one mapping in each direction, used by both sides. I will give the three types names as private constants, so the numbers 0, 1 and 2 stop appearing bare in the conditions. The comment explaining what each type means moves with them. These constants are private, and the listener still receives a plain int, so onAiTypeChange and its callers see the same values as before.

The first direction, from type to option, goes into a small static helper, optionIDForType. Type 1 gives R.id.option_mi and type 2 gives R.id.option_ifly. Everything else gets the rule type 0 already uses: option_mi when FeatureFlags.AiSelector.isMiAiSelected() is true, otherwise option_ifly. Treating an unknown type like the default is the least surprising choice, because the user then sees the assistant the flag would pick anyway. With that helper, the body of show that runs when the dialog is not showing reduces to one updateCheckBoxes call, and a box is always ticked after a fresh show.

The second direction, from option to type, goes into typeForOptionID. Its conditions must match the old confirm logic exactly. Mi maps to 0 when the current type is 0 and isMiAiSelected() is true, and to 1 otherwise. iFly maps to 0 when the current type is 0 and isIFlyAiSelected() is true, and to 2 otherwise. I am deliberately not merging these into a single "does the selection equal the default option" test. The two flag methods are separate calls, and both may return false. In that case the old code turns a ticked iFly with current type 0 into 2, and a merged test would turn it into 0. Keeping the two flag checks keeps that result.

Confirm also needs to know what is selected without re-deriving it. updateCheckBoxes is the only place that sets either box, so it can record the chosen option in a field, selectedOptionID, alongside setting the two boxes. The field starts as View.NO_ID. That constant comes from the View class the file already imports, so no new import is needed.

confirmSelection then becomes simple. If nothing has been selected, which can now only happen before the dialog has ever been shown, it returns without a toast and without calling the listener. Otherwise it maps selectedOptionID through typeForOptionID. The same-value check, the toast using R.string.setting_display_rotation_same, and the listener call stay as they are.

I considered making confirm fall back to the current type when nothing is ticked, so the same-value toast would appear. That would still show a message about a choice the user never made. Since show now always ticks a box, the empty case is effectively unreachable from the UI. Returning quietly is the honest result for it.

The path where show is called while the dialog is already showing does not change. currentAiType and listener are still replaced there, and the boxes are still not touched. The user's choice in progress survives, as the existing comment describes, and that comment stays accurate.

Here are concrete cases under the new code. A first opening with type 5 while the Mi flag is set ticks Mi. Confirm maps Mi with a current type of 5, which is not 0, to 1, and the listener receives 1. The old code sent 0 from an empty dialog. Opening with type 7 after an earlier session that ended on iFly with the Mi flag set now ticks Mi instead of leaving iFly ticked. The ordinary cases keep their results. Type 0 with the Mi flag ticks Mi, and confirm returns 0 and shows the same-value toast, exactly as before. Type 2 with iFly still ticked gives 2 and the toast. Type 1 with iFly picked sends 2.

Several comments need updating. The example comment in confirmSelection must lose its sentence about neither box ticked giving 0, because that case no longer yields a type. The comment in show about types other than 0, 1 or 2 leaving the boxes untouched becomes false and is replaced with one describing the fallback. The doc comment on updateCheckBoxes should say that it also records the selection that confirm reports. The class header is still correct: it already says show preselects a box when the dialog is not showing.

A test should pin down several things. For each type from 0 to 2, with each combination of the two flags, the ticked box after a fresh show and the value passed to the listener must match today's behaviour. An out-of-range type must tick the flag's default option on both a first opening and a later one. A confirm before any show must call neither the listener nor the toast. A second show while the dialog is visible must leave the user's tick in place.

@@ -15,6 +15,13 @@
 import com.huiaichang.sdm.desktop.R;
 
 public class AiTypeChangeDialog {
+    // AI types: 0 keeps the default assistant, 1 selects Mi, 2 selects iFly.
+    private static final int AI_TYPE_DEFAULT = 0;
+
+    private static final int AI_TYPE_MI = 1;
+
+    private static final int AI_TYPE_IFLY = 2;
+
     private final Dialog dialog;
     private final Context context;
 
@@ -24,6 +31,9 @@
 
     private int currentAiType;
 
+    // The option whose box is ticked, or View.NO_ID before the first show.
+    private int selectedOptionID = View.NO_ID;
+
     private AiTypeChangeListener listener;
 
     public AiTypeChangeDialog(Context _ctx) {
@@ -31,19 +41,43 @@
         dialog = createDialog();
     }
 
-    // AI types: 0 keeps the default assistant, 1 selects Mi, 2 selects iFly.
+    /**
+     * Maps an AI type to the option that represents it. Type 0, and any type other than 1 or 2,
+     * maps to whichever assistant the flag selects, falling back to iFly.
+     */
+    private static int optionIDForType(int aiType) {
+        if (aiType == AI_TYPE_MI) {
+            return R.id.option_mi;
+        }
+        if (aiType == AI_TYPE_IFLY) {
+            return R.id.option_ifly;
+        }
+        return FeatureFlags.AiSelector.isMiAiSelected() ? R.id.option_mi : R.id.option_ifly;
+    }
+
+    /**
+     * Maps a selected option back to an AI type. When the current type is 0 and the flag already
+     * selects the chosen assistant, the result maps back to 0, so confirming the unchanged
+     * default counts as no change. Otherwise Mi gives 1 and iFly gives 2.
+     */
+    private int typeForOptionID(int optionID) {
+        if (optionID == R.id.option_mi) {
+            return (currentAiType == AI_TYPE_DEFAULT && FeatureFlags.AiSelector.isMiAiSelected())
+                    ? AI_TYPE_DEFAULT : AI_TYPE_MI;
+        }
+        return (currentAiType == AI_TYPE_DEFAULT && FeatureFlags.AiSelector.isIFlyAiSelected())
+                ? AI_TYPE_DEFAULT : AI_TYPE_IFLY;
+    }
+
     private	void confirmSelection() {
-        int newAiType = 0;
-        if(miCheckBox.isSelected()) {
-            // When the type is 0 and the flag already selects Mi, ticking Mi maps back to 0, so
-            // confirming the unchanged default counts as no change. Otherwise Mi gives 1.
-            newAiType = (currentAiType == 0 && FeatureFlags.AiSelector.isMiAiSelected()) ? 0 : 1;
-        } else if(iflyCheckBox.isSelected()) {
-            newAiType = (currentAiType == 0 && FeatureFlags.AiSelector.isIFlyAiSelected()) ? 0 : 2;
+        // Nothing is selected until the dialog has been shown once; there is no type to report.
+        if (selectedOptionID == View.NO_ID) {
+            return;
         }
+        int newAiType = typeForOptionID(selectedOptionID);
 
         // Example: with current type 2 and iFly still ticked, the result is 2, so the same-value
-        // toast shows and the listener is not called. With neither box ticked, newAiType stays 0.
+        // toast shows and the listener is not called.
         if(newAiType == currentAiType) {
             ToastUtils.showLong(context,  context.getString(R.string.setting_display_rotation_same));
           return;
@@ -59,9 +93,10 @@
 
     /**
      * Selects the box whose option id matches and clears the other, so at most one box is
-     * selected.
+     * selected, and remembers the option as the selection that confirm reports.
      */
     private void updateCheckBoxes(int newOptionID) {
+        selectedOptionID = newOptionID;
         miCheckBox.setSelected(newOptionID ==  R.id.option_mi);
         iflyCheckBox.setSelected(newOptionID == R.id.option_ifly);
     }
@@ -110,16 +145,10 @@
         // currentAiType and listener are replaced even when the dialog is already showing, but the
         // boxes are reset only on a fresh show.
         if (!dialog.isShowing()) {
-            int newOptionID = R.id.option_ifly;
-            // Type 0 preselects whichever assistant the flag selects, falling back to iFly. A type
-            // other than 0, 1 or 2 leaves the boxes as they were.
-            if (i == 0) {
-                updateCheckBoxes(FeatureFlags.AiSelector.isMiAiSelected() ? R.id.option_mi : newOptionID);
-            } else if (i == 1) {
-                updateCheckBoxes(R.id.option_mi);
-            } else if (i == 2) {
-                updateCheckBoxes(R.id.option_ifly);
-            }
+            // Type 1 preselects Mi and type 2 preselects iFly. Type 0, and any other type,
+            // preselects whichever assistant the flag selects, falling back to iFly, so a box is
+            // always ticked after a fresh show.
+            updateCheckBoxes(optionIDForType(i));
             dialog.show();
         }
     }
